Finishing a promo code on the keyboard does not apply it: users must leave the keyboard and tap the apply button. The promo code field should always offer the keyboard's Done action, and pressing it should apply the code whenever the apply button could be tapped, then close the keyboard as usual.

In the setup of etCode, the view attaches a PromocodeFocusListener and a CodeTextWatcher, but nothing there listens for editor actions. Pressing the keyboard's action key therefore only gets the platform's default handling, and the code is not submitted. For a short single-purpose field this is awkward, because Done is the natural end of typing a code. PromocodeBinder already passes its handler through setOnApplyClick, so I can reuse applyClickAction, and callers need no new registration.

I set imeOptions to IME_ACTION_DONE on the field, because without an explicit action the platform may offer Next when another focusable view follows. This replaces any imeOptions value from the layout, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field normally shows a newline key instead. The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would suppress the default handling, and then the view would have to close the keyboard itself. A hardware Enter usually arrives with a different action id, so it does not apply the code.

The keyboard must not become a way around the button's state. The doc comment on setLoading says that the progress bar covers the hidden apply button and that the field stops taking input, so a Done that still arrives during loading must not send a second request. I therefore require btnApply to be both enabled and VISIBLE. The enabled flag probably follows whether the field holds text, through the watcher, so checking the button avoids a second copy of that rule.

With "SALE" in the field and the button enabled and visible, Done invokes no callback today; with the change it invokes applyClickAction once, and then the default handling closes the keyboard. With an empty field and a disabled button, Done still only closes the keyboard. A test should pin down both cases, and also that Done during loading leaves the callback uninvoked. It should check as well that an unset applyClickAction is harmless, which the safe call ensures.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -83,6 +84,16 @@
             onFocusChangeListener = PromocodeFocusListener()
 
             addTextChangedListener(CodeTextWatcher())
+
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFromKeyboard()
+                }
+                false
+            }
         }
 
         // In always-editable mode there is no collapsed state to leave, so the show button is
@@ -165,6 +176,18 @@
             etCode.visibility = if (isEnabled) View.VISIBLE else View.GONE
             btnClear.visibility = if (isEnabled) View.VISIBLE else View.GONE
             btnApply.visibility = if (isEnabled.not()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Does the same as a click on the apply button, and only when that button could be clicked: it
+     * is disabled without text and not visible while loading.
+     */
+    private fun applyFromKeyboard() {
+        with(viewBinding.btnApply) {
+            if (isEnabled && visibility == View.VISIBLE) {
+                applyClickAction?.invoke()
+            }
         }
     }
 
